Once a flight has an actual departure, the times panel fills its main arrival area from the actual arrival alone. While the plane is in the air that value is empty, so a traveller sees no useful arrival time even when the card carries an estimated one. The panel should show the estimated arrival, labelled as estimated, until the actual arrival is known. Every other combination should look as it does today.

The main block picks its source from the departure side. As soon as actualDepartureTime is non-empty, the arrival caption, time and date all come from the actual arrival, with no look at whether that value exists. A flight in the air is exactly the case where it does not: it has left, it has not landed, and the most useful fact on the card is the estimated arrival. The existing comment even records that the actual arrival is shown when empty, so the gap is a known consequence of letting one side decide for both.

Take a card with an actual departure at 10:05, an empty actualArrivalTime and an estimateArrivalTime of 12:40. Under the present lines the arrival side carries the actual-arrival caption, and the empty timestamp goes to getTimeFromData with "--", which is probably what the traveller then reads. Under the new lines the same card gets the estimated-arrival caption, 12:40 as the time, and the date formatted from that same estimate in the arrival zone. When actualArrivalTime later becomes 12:52, the condition no longer holds and the side shows 12:52 under the actual caption, as it does now.

I keep the decision inside the actual-departure branch and ask two things there: the actual arrival is empty, and the estimated one is not. The second test matters. If neither arrival is known, the panel has nothing better to offer, so it still goes through the actual-arrival lines with the same caption and the same empty value. Choosing the estimate on the first test alone would change the caption for those cards without giving the traveller any information. The caption has to switch together with the time and date, because an estimate under an actual-arrival label would be worse than a placeholder.

A wider alternative is to let departure and arrival choose their sources independently in every case. That would also alter cards that have no actual departure, where it is less clear what the two halves should say next to each other, so I leave that branch alone. I also write the three setText calls out in each arm, since the surrounding code handles its variants that way, and the estimated-arrival caption is probably already a string resource used for the estimated case. The comment above the branch and the class description both need to state the new rule, as the former would otherwise be false.

A test should fix the actual departure and vary the arrival side: only an estimate gives the estimated caption, time and date; only an actual arrival, or both values, gives the actual ones; neither gives the actual caption with the empty value passed through. It is worth using different departure and arrival zones with an estimate that falls past midnight, so that the date line is checked against the arrival zone as well as the hour.

@@ -4,7 +4,8 @@
  * optional pair of log codes and logs the first code; onDestroy logs the second. onCreateView
  * chooses which times fill the main block. When every actual and estimated time is empty it shows
  * planned times; otherwise it prefers actual times, then estimated ones, and moves planned times
- * to a separate block. A tap finishes the host Activity at once. A finished vertical drag first
+ * to a separate block. While an actual departure has no actual arrival yet, the estimated
+ * arrival is shown. A tap finishes the host Activity at once. A finished vertical drag first
  * runs an exit animation over the header and footer views, and isDismissing makes sure that
  * animation starts only once.
  */
@@ -163,16 +164,25 @@
             tvDepartureCityPrimary.setText(flightCard.departureCityName);
             tvArrivalCityPrimary.setText(flightCard.arrivalCityName);
 
-            // The choice follows the departure side alone: once an actual departure exists, the
-            // arrival side shows the actual arrival even when that value is empty.
+            // The departure side picks the branch. Once an actual departure exists, the arrival
+            // side shows the actual arrival, or the estimated one until the actual one is known.
             if (!StringUtil.isDateTimeEmpty(flightCard.actualDepartureTime)) {
                 tvDepartureTimesCaption.setText(R.string.cts_flight_times_actual_departure_caption);
                 tvDepartureTimesMajor.setText(CtsDateUtil.getTimeFromData(flightCard.departureTimeZone,flightCard.actualDepartureTime,"--"));
                 tvDepartureTimesMajorSub.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(departureTimeZone,flightCard.actualDepartureTime,"M月d日"));
 
-                tvArrivalTimesCaption.setText(R.string.cts_flight_times_actual_arrival_caption);
-                tvArrivalTimesMajor.setText(CtsDateUtil.getTimeFromData(flightCard.arrivalTimeZone,flightCard.actualArrivalTime,"--"));
-                tvArrivalTimesMajorSub.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(arrivalTimeZone,flightCard.actualArrivalTime,"M月d日"));
+                if (StringUtil.isDateTimeEmpty(flightCard.actualArrivalTime) &&
+                        !StringUtil.isDateTimeEmpty(flightCard.estimateArrivalTime)) {
+                    // Departed but not yet arrived: the estimate is the best arrival time there is.
+                    tvArrivalTimesCaption.setText(R.string.cts_flight_times_estimate_arrival_caption);
+                    tvArrivalTimesMajor.setText(CtsDateUtil.getTimeFromData(flightCard.arrivalTimeZone,flightCard.estimateArrivalTime,"--"));
+                    tvArrivalTimesMajorSub.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(arrivalTimeZone,flightCard.estimateArrivalTime,"M月d日"));
+                } else {
+                    // Also taken when neither arrival time is set; the actual value is then empty.
+                    tvArrivalTimesCaption.setText(R.string.cts_flight_times_actual_arrival_caption);
+                    tvArrivalTimesMajor.setText(CtsDateUtil.getTimeFromData(flightCard.arrivalTimeZone,flightCard.actualArrivalTime,"--"));
+                    tvArrivalTimesMajorSub.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(arrivalTimeZone,flightCard.actualArrivalTime,"M月d日"));
+                }
             } else {
                 // When some arrival time is set but neither an actual nor an estimated departure
                 // is, no main caption or time is set here, and those views keep what the layout
